Every plain accessor in the phone number list model repeats the same call into the persistence context. Only the attribute constant changes, and it appears once in each of sixteen getters and setters. The repetition hides the one thing that differs between methods, which is the qualifier. That matters here because blocked and testing collections share element types and are easy to mix up. All plain attribute access should go through a single read path and a single write path. Behaviour must stay exactly the same: the same public methods, qualifiers, values and nulls.

The model has eight non-localized attributes: code, memberSize, numbers, blockedShortcodes, testingShortcodes, blockedAssignments, testingAssignments and sendingActions. Each has a getter that returns getPersistenceContext().getPropertyValue(X) and a setter that calls getPersistenceContext().setPropertyValue(X, value). That makes sixteen near-identical bodies. The only variation is which constant is passed, plus the declared return or parameter type, which the generic getPropertyValue infers from the method signature.

That repetition is more than cosmetic in this class. The Javadoc above getBlockedShortcodes already says that blocked and testing shortcodes, and likewise blocked and testing assignments, differ only by qualifier. Swapping them compiles without complaint. When every body is the full persistence-context expression, a reviewer has to read past the same prefix sixteen times to find the constant. If the body shrinks to a short call whose only argument that matters is the qualifier, the pairing of getBlockedShortcodes with BLOCKEDSHORTCODES, and of getTestingAssignments with TESTINGASSIGNMENTS, can be read at a glance.

I want two private helpers on the model: one that reads an attribute by qualifier and one that writes a value under a qualifier. The read helper is generic in its return type and simply returns getPersistenceContext().getPropertyValue(qualifier). Java infers the type parameter from the assignment target, the same way the current getters rely on inference. So getMemberSize still returns Integer and getNumbers still returns Collection<PhoneNumberModel>, with no casts added. The write helper takes the qualifier and an Object and forwards to setPropertyValue. Every public getter and setter then becomes a one-line call naming its constant.

I am deliberately not touching the localized name accessors. getName(Locale) and setName(String, Locale) use getLocalizedValue and setLocalizedValue. Those calls take an extra locale argument, and name is the only localized attribute, so a matching pair of localized helpers would wrap exactly one call site each. That adds indirection without removing any duplication. The no-locale overloads already delegate to the locale forms with null, so they are already free of repetition.

I also considered a more ambitious route: collapsing the blocked/testing pairs behind a role argument, something like a shortcode accessor that takes a flag. That would change the public surface. Callers such as the phone list service and the tests call the named setters directly, for example setCode on lists and setTestingPhoneNumbers on assignments, and other code surely calls setBlockedShortcodes and the rest by name. The named methods must stay. A role parameter would also just move the mix-up risk from the method name to an argument. Keeping the named methods and thinning their bodies is the compatible option.

The helper names need some care. The class extends ItemModel, and its base classes probably already expose public property accessors under the obvious names. A private method in the subclass with the same signature as an inherited public method would fail to compile, because it weakens access. I will therefore pick names that are unlikely to collide, readAttribute and writeAttribute, and keep them private. That way no caller can start depending on them and no override relationship can arise.

The header comment currently says that each accessor hands its attribute constant to the persistence context inherited from the item model. After the change, the plain accessors hand their constant to the private helpers, and only the helpers talk to the persistence context. The localized name accessors still call it directly. I will reword that sentence so it stays accurate, and keep the rest of the header unchanged, including the note that only the name has Locale overloads and that the no-locale forms pass null.

The Javadoc on getMemberSize stays true as written. Member size is still its own stored Integer, still not derived from getNumbers, and unboxing a null still throws. The comment on the shortcode and assignment pairs also stays true. Swapping two setters still compiles, which is exactly why the bodies should be short enough for the qualifier to stand out. The sendingActions comment about the abstract send action type is unaffected, because the declared type of the public method is unchanged.

A concrete example: a test does blocked.setCode("blocked"). Today that calls getPersistenceContext().setPropertyValue("code", "blocked"). Afterwards, setCode calls writeAttribute("code", "blocked"), which makes the same setPropertyValue call with the same two arguments. A later getCode() returns "blocked" through readAttribute("code") exactly as before. For a freshly created list where memberSize was never set, getMemberSize() returns whatever getPropertyValue("memberSize") yields, null in the usual case, both before and after. Callers that unbox it still get the same NullPointerException. The helper adds no default.

The edge cases are mainly about type inference and null handling, and neither changes. The read helper returns whatever the persistence context returns, including null, without inspection. The write helper passes null values straight through, so clearing a collection by passing null behaves as it does now. Because the write helper's parameter is Object, every current setter argument type, including the generic collections, fits without conversion. The public signatures stay the same, so the phone list service's addToList(PhoneNumberListModel, String, String) and MobileActionAssignmentModel's setTestingPhoneNumbers(Collection<PhoneNumberListModel>) compile unchanged against this type.

The constants stay where they are, with the same string values. They are the qualifiers stored data and other models rely on, and _TYPECODE is untouched. Both constructors stay as they are. The order of calls against the persistence context is identical, because each public method still makes exactly one read or one write, now one stack frame deeper.

For tests, a round trip per attribute is enough to pin this down. Set a value through each public setter on a model created in a model-service context, read it back through the matching getter, and assert identity or equality. It should also check that the blocked and testing variants do not bleed into each other: set a shortcode only as blocked and assert that the testing collection does not contain it, and do the same for assignments. A null-round-trip on memberSize confirms that nothing now substitutes a default. The existing messaging and phone number service tests already exercise setCode on lists and should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Describes a named list of phone numbers: a code, a localized name, a member size, the numbers
  * themselves, and the shortcodes, action assignments and send actions it is linked to as blocked,
- * testing or sending. Each accessor hands its attribute constant to the persistence context
- * inherited from the item model; only the name is localized, so only it has Locale overloads,
- * where the no-locale forms pass null.
+ * testing or sending. Each plain accessor hands its attribute constant to one private read or
+ * write helper, which alone talks to the persistence context inherited from the item model; only
+ * the name is localized, so only it has Locale overloads, where the no-locale forms pass null.
  */
 package de.hybris.platform.mobileservices.model.text;
 
@@ -42,14 +42,31 @@
 		super(ctx);
 	}
 
+	/**
+	 * Reads the stored value of a non-localized attribute; the result type is inferred from the
+	 * calling accessor, and null is returned as the persistence context gives it.
+	 */
+	private <T> T readAttribute(final String qualifier)
+	{
+		return getPersistenceContext().getPropertyValue(qualifier);
+	}
+
+	/**
+	 * Stores a value, null included, under a non-localized attribute.
+	 */
+	private void writeAttribute(final String qualifier, final Object value)
+	{
+		getPersistenceContext().setPropertyValue(qualifier, value);
+	}
+
 	public String getCode()
 	{
-		return getPersistenceContext().getPropertyValue(CODE);
+		return readAttribute(CODE);
 	}
 
 	public void setCode(final String value)
 	{
-		getPersistenceContext().setPropertyValue(CODE, value);
+		writeAttribute(CODE, value);
 	}
 
 	public String getName()
@@ -79,22 +96,22 @@
 	 */
 	public Integer getMemberSize()
 	{
-		return getPersistenceContext().getPropertyValue(MEMBERSIZE);
+		return readAttribute(MEMBERSIZE);
 	}
 
 	public void setMemberSize(final Integer value)
 	{
-		getPersistenceContext().setPropertyValue(MEMBERSIZE, value);
+		writeAttribute(MEMBERSIZE, value);
 	}
 
 	public Collection<PhoneNumberModel> getNumbers()
 	{
-		return getPersistenceContext().getPropertyValue(NUMBERS);
+		return readAttribute(NUMBERS);
 	}
 
 	public void setNumbers(final Collection<PhoneNumberModel> value)
 	{
-		getPersistenceContext().setPropertyValue(NUMBERS, value);
+		writeAttribute(NUMBERS, value);
 	}
 
 	/**
@@ -104,42 +121,42 @@
 	 */
 	public Collection<MobileShortcodeModel> getBlockedShortcodes()
 	{
-		return getPersistenceContext().getPropertyValue(BLOCKEDSHORTCODES);
+		return readAttribute(BLOCKEDSHORTCODES);
 	}
 
 	public void setBlockedShortcodes(final Collection<MobileShortcodeModel> value)
 	{
-		getPersistenceContext().setPropertyValue(BLOCKEDSHORTCODES, value);
+		writeAttribute(BLOCKEDSHORTCODES, value);
 	}
 
 	public Collection<MobileShortcodeModel> getTestingShortcodes()
 	{
-		return getPersistenceContext().getPropertyValue(TESTINGSHORTCODES);
+		return readAttribute(TESTINGSHORTCODES);
 	}
 
 	public void setTestingShortcodes(final Collection<MobileShortcodeModel> value)
 	{
-		getPersistenceContext().setPropertyValue(TESTINGSHORTCODES, value);
+		writeAttribute(TESTINGSHORTCODES, value);
 	}
 
 	public Collection<MobileActionAssignmentModel> getBlockedAssignments()
 	{
-		return getPersistenceContext().getPropertyValue(BLOCKEDASSIGNMENTS);
+		return readAttribute(BLOCKEDASSIGNMENTS);
 	}
 
 	public void setBlockedAssignments(final Collection<MobileActionAssignmentModel> value)
 	{
-		getPersistenceContext().setPropertyValue(BLOCKEDASSIGNMENTS, value);
+		writeAttribute(BLOCKEDASSIGNMENTS, value);
 	}
 
 	public Collection<MobileActionAssignmentModel> getTestingAssignments()
 	{
-		return getPersistenceContext().getPropertyValue(TESTINGASSIGNMENTS);
+		return readAttribute(TESTINGASSIGNMENTS);
 	}
 
 	public void setTestingAssignments(final Collection<MobileActionAssignmentModel> value)
 	{
-		getPersistenceContext().setPropertyValue(TESTINGASSIGNMENTS, value);
+		writeAttribute(TESTINGASSIGNMENTS, value);
 	}
 
 	/**
@@ -148,11 +165,11 @@
 	 */
 	public Collection<AbstractMobileSendActionModel> getSendingActions()
 	{
-		return getPersistenceContext().getPropertyValue(SENDINGACTIONS);
+		return readAttribute(SENDINGACTIONS);
 	}
 
 	public void setSendingActions(final Collection<AbstractMobileSendActionModel> value)
 	{
-		getPersistenceContext().setPropertyValue(SENDINGACTIONS, value);
+		writeAttribute(SENDINGACTIONS, value);
 	}
 }
